A screen that lets the user add a delivery address only learns about the address limit after the user has filled in the form and pressed save. Only then does it get the limit-reached result. There is no cheap way to ask beforehand how many addresses count toward the limit, or how many more can be added. Loading the full address list is not a reliable substitute: rows that fail to build are skipped, so the list can be shorter than the count the limit is checked against. A direct, consistent answer is wanted.

Today saveAddress decides whether a new address may be stored by opening the DAO, querying every row returned by queryByUserEmail for the user, and comparing cursorAll.getCount() with the literal 30. If the count is below 30, or if queryByIdAndEmail finds the address already stored, it inserts or updates. Otherwise it answers SaveResult.RESULT_LIMIT_REACHED. The number 30 appears only inside that condition and in the comments. The count it is compared against is never exposed to anyone.

A caller that wants to grey out an "add address" button, or show how many slots are left, has only one option: call loadAddresses and take the size of the list. That is not the same number. loadAddresses hands its cursor to readAddresses, which catches SQLiteException and CursorIndexOutOfBoundsException per row and skips the row. So a user with 30 stored rows, one of which does not build, gets a list of 29. The screen would think one more address fits, and the save would still come back as RESULT_LIMIT_REACHED. loadAddresses is also heavier than needed, because it builds a DeliveryAddress for every row just to count them.

So the need is a count that uses exactly the query saveAddress uses, plus a remaining-capacity answer derived from it. The limit itself should live in one named place so the check and the new answer cannot drift apart. I add a public constant MAX_ADDRESSES set to 30. It is public because a screen may want to print the limit next to the remaining number. The comparison in saveAddress becomes cursorAll.getCount() < MAX_ADDRESSES, which behaves exactly as before.

The new countAddresses(Activity, String userId) follows the session pattern every other method in the class uses. It creates an AddressDao, opens it, runs queryByUserEmail(userId), reads getCount(), closes the cursor and the DAO, and turns an SQLException into a plain return value. Because a count of 0 is a legitimate answer, the error value has to be something no real count can be, so it returns -1 when the query fails. On that path the cursor is closed if it was obtained, and the DAO is closed, mirroring the catch blocks in saveAddress and loadAddress.

remainingAddressSlots(Activity, String userId) calls countAddresses. It passes -1 straight through, and otherwise returns MAX_ADDRESSES minus the count, floored at 0 with Math.max. The floor matters because the stored count is not guaranteed to stay at or below the cap. Shared rows with an empty owner count toward it, as the saveAddress comment says, and those may be written under a different owner value than the one being checked. A negative "remaining" would confuse any screen that shows it.

I considered a boolean canAddAddress instead. It would fold an error and a full list into the same false, and the caller could not tell "try again" from "delete one first". The integer answer covers the boolean case (remaining greater than 0) and also gives a number worth showing. I also considered reusing loadAddresses and counting in the caller, but the skipped-row mismatch above is exactly the problem, so the count has to come from the cursor, not from the list.

Another option was to have saveAddress call countAddresses internally. I leave saveAddress's flow alone. It already holds cursorAll inside its own open DAO session, and opening a second session only to read the same number would change its behaviour and cost for nothing. The new methods are read-only companions, not a replacement for the check.

There is one subtlety a caller should know: the remaining count says whether a new address fits, not whether an edit is allowed. saveAddress always lets an existing address be updated because of the cursor.getCount() > 0 branch, so editing works even when remainingAddressSlots answers 0. I state this in the Javadoc of the new method so a screen does not block editing on it.

Here is an example. A user whose email queryByUserEmail matches with 28 rows gets 28 from countAddresses and 2 from remainingAddressSlots. With 30 rows, countAddresses returns 30 and remainingAddressSlots returns 0, which agrees with saveAddress refusing a new address (id -1) with RESULT_LIMIT_REACHED. If the count ever reads 31, the remaining answer is still 0 rather than -1, so it is never confused with the error value. Today none of these numbers can be obtained without building every DeliveryAddress, and in the case of a broken row the list-based number would be off by one.

Comments need mending too. The header comment says saveAddress caps the count at 30. It now names the constant and mentions the two new methods. The saveAddress Javadoc says "fewer than 30 rows", which I change to refer to MAX_ADDRESSES while keeping the worked example with 30. I add a short Javadoc to loadAddresses stating that the returned list can be shorter than countAddresses reports, because readAddresses skips rows that fail to build. That is the trap the new method exists to avoid, and it belongs where a caller would look.

Nothing a current caller relies on changes. saveAddress returns the same codes for the same inputs, because MAX_ADDRESSES is 30. deleteAddress, loadAddresses and loadAddress keep their signatures and results. The account and order screens that call them compile and behave as before. The stored rows and the queries against them are untouched.

A test should pin down several things. remainingAddressSlots and saveAddress agree at the boundary: with MAX_ADDRESSES minus one rows the remaining answer is 1 and a new save inserts, and with MAX_ADDRESSES rows the remaining answer is 0 and a new save returns RESULT_LIMIT_REACHED. countAddresses returns the cursor count even when a row fails to build in loadAddresses. A count above the cap yields 0, not a negative number. A failing DAO yields -1 from both methods. Updating an existing address still succeeds when the remaining answer is 0.

@@ -1,9 +1,11 @@
 /*
  * Runs each address operation as one DAO session: open, query or write, close the cursors and the
  * DAO, and turn an SQLException into a plain return value. saveAddress caps how many addresses a
- * user can see at 30. It chooses between insert and update by looking the address up by id, and
- * reports the outcome as a SaveResult code. The load methods rebuild DeliveryAddress objects from
- * cursor rows.
+ * user can see at MAX_ADDRESSES (30). It chooses between insert and update by looking the address
+ * up by id, and reports the outcome as a SaveResult code. countAddresses and
+ * remainingAddressSlots read the same count that the cap is checked against, so a screen can tell
+ * before a save whether a new address still fits. The load methods rebuild DeliveryAddress
+ * objects from cursor rows.
  */
 package pl.zallavan.order;
 
@@ -20,8 +22,11 @@
 
 	private static final String TAG = AddressStore.class.getSimpleName();
 
-	/**
-	 * A new address is inserted only while the user sees fewer than 30 rows, but an existing one
+	/** Most addresses a user can see before saveAddress refuses to insert a new one. */
+	public static final int MAX_ADDRESSES = 30;
+
+	/**
+	 * A new address is inserted only while the user sees fewer than MAX_ADDRESSES (30) rows, but an existing one
 	 * can always be updated. For example, a user with 30 visible rows who saves a new address (id
 	 * -1, which matches no row) gets RESULT_LIMIT_REACHED. Editing one of those 30 finds a count
 	 * of 1 and updates it. Shared rows with an empty owner count toward the 30.
@@ -37,7 +42,7 @@
 			dao.open();
 			cursorAll = dao.queryByUserEmail(userId);
 			cursor = dao.queryByIdAndEmail(address.getId(), userId);
-			if (cursorAll.getCount() < 30 || cursor.getCount() > 0) {
+			if (cursorAll.getCount() < MAX_ADDRESSES || cursor.getCount() > 0) {
 
 				boolean isInsert = false;
 				// A count of 0 means the address is not stored for this user; the insert puts the
@@ -88,6 +93,47 @@
 	}
 
 	/**
+	 * Returns how many addresses the user sees, counted with the same query saveAddress checks
+	 * against MAX_ADDRESSES, so shared rows with an empty owner are included. Returns -1 when the
+	 * count cannot be read.
+	 */
+	public static int countAddresses(Activity activity, String userId) {
+		int count = -1;
+		AddressDao dao = new AddressDao(activity);
+		Cursor cursorAll = null;
+		try {
+			dao.open();
+			cursorAll = dao.queryByUserEmail(userId);
+			count = cursorAll.getCount();
+			cursorAll.close();
+			dao.close();
+		} catch (SQLException ex) {
+			if (cursorAll != null) {
+				cursorAll.close();
+			}
+			dao.close();
+			ex.printStackTrace();
+			count = -1;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns how many more new addresses saveAddress would accept for the user before answering
+	 * RESULT_LIMIT_REACHED. The answer never drops below 0, even if more than MAX_ADDRESSES rows are
+	 * visible, and is -1 when the count cannot be read. Editing an existing address is allowed even
+	 * when this returns 0.
+	 */
+	public static int remainingAddressSlots(Activity activity, String userId) {
+		int count = countAddresses(activity, userId);
+		if (count < 0) {
+			return -1;
+		}
+		return Math.max(0, MAX_ADDRESSES - count);
+	}
+
+	/**
 	 * Returns true only if a row with the address's id was removed; the owner is not checked.
 	 */
 	public static boolean deleteAddress(Activity activity, DeliveryAddress address) {
@@ -105,6 +151,10 @@
 		return success;
 	}
 
+	/**
+	 * Rows that fail to build are skipped, so the list can be shorter than countAddresses reports;
+	 * use countAddresses or remainingAddressSlots to judge the limit.
+	 */
 	public static LinkedList<DeliveryAddress> loadAddresses(Activity activity, String userId) {
 
 		LinkedList<DeliveryAddress> list = new LinkedList<DeliveryAddress>();
